When only one charging group has a positive total, the expense donut still gets a white spacer, so a ring with a single section shows a gap that separates nothing. A lone section should come without a spacer, and the overall amount should then equal that group's total. Charts with several sections must stay as they are.

Today addCheckedChartSection puts a white spacer in front of every section whose chargingSum is greater than zero, without knowing whether any other section exists. The spacer size is the sum of the four totals divided by SPACER_FRACTION. That makes sense as a divider between neighbours, but with one positive group the spacer only cuts a notch into a ring that should be closed. It also affects the overall amount, because that amount includes spacers.

Take totals of 0, 0, 0 and 80. The present code computes a spacer of 80 / 200 = 0.4 and yields two entries, 0.4 and 80.0, with an overall amount of 80.4. With the new code the list holds only the 80.0 section, and the overall amount is 80.0. Totals of 100, 0, 50 and 50 have three positive groups, so each spacer is still 200 / 200 = 1.0 and the overall amount is still 203.0.

I count the positive totals before computing the spacer and make spaceBetweenChartSections null when the count is exactly one. The helper then takes a nullable spacerSize and leaves the spacer out when it is null. Passing 0.0 instead would still put a zero-width white section in the list. Skipping spacers whose size is not positive would also change charts where negative totals cancel out the positive ones, and that is a separate question. Null expresses only the case I want. The count uses the same "greater than zero" test as the helper, so the two cannot disagree about which groups appear.

A negative total does not count as a section: totals of 80, -20, 0 and 0 lose their 0.3 spacer too. With no positive total, nothing is appended, as before. ChargingTransactionsViewModel posts the result on, so its observers receive a one-element list in the single-group case. The donut widget probably draws that as a closed ring, but this still has to be checked on screen. Tests should pin down the single-group list and its overall amount for each of the four groups, the case with one positive and one negative total, and an unchanged result for two or more positive groups. The comments that promise a leading spacer need to change as well.

@@ -3,7 +3,8 @@
  * response. Each group with a positive total adds a white spacer and then its coloured section,
  * always in the order wallbox, home, reimbursement, public. Every spacer is the sum of all four
  * totals divided by 200, so the gaps scale with the chart. The overall amount adds up every
- * section in the list, spacers included.
+ * section in the list, spacers included. If only one group has a positive total, its section
+ * stands alone without a spacer.
  */
 package com.ixtatia.mbappfamily.transactions.charging.model
 
@@ -21,9 +22,12 @@
         val privateHomeCharging = overview.privateHome?.sumOfGrossPrices ?: 0.0
         val privateReimbursementCharging = overview.privateVbr?.sumOfGrossPrices ?: 0.0
         val publicCharging = overview.public?.sumOfGrossPrices ?: 0.0
+        // A spacer only separates neighbouring sections, so a lone section gets none.
+        val sectionCount = listOf(privateCharging, privateHomeCharging, privateReimbursementCharging, publicCharging)
+            .count { it > 0 }
         // The Int divisor is promoted to Double. For example, totals 100, 0, 50 and 50 give 200 /
         // 200 = 1.0 for each spacer.
-        val spaceBetweenChartSections = (
+        val spaceBetweenChartSections = if (sectionCount == 1) null else (
                 privateCharging +
                         privateHomeCharging +
                         privateReimbursementCharging +
@@ -31,7 +35,7 @@
                 ) / SPACER_FRACTION
 
         // Call order fixes the order of sections around the donut. Each call appends either a
-        // spacer–section pair or nothing.
+        // spacer–section pair, a lone section without a spacer, or nothing.
         val chartSections = mutableListOf<DonutSection>().apply {
             addCheckedChartSection(
                 this,
@@ -81,25 +85,21 @@
 
     /**
      * Appends nothing when chargingSum is zero or negative. A negative total is still counted in
-     * the spacer width above. Because the spacer comes first, a non-empty list always starts with
-     * a spacer.
+     * the spacer width above. The spacer comes before its section and is left out when spacerSize
+     * is null.
      */
     private fun addCheckedChartSection(
         chargingSections: MutableList<DonutSection>,
         chargingSum: Double,
         chargingId: String,
         chargingColor: Int,
-        spacerSize: Double,
+        spacerSize: Double?,
         spacerId: String
     ) {
         if (chargingSum > 0) {
             chargingSections.addAll(
-                listOf(
-                    DonutSection(
-                        spacerId,
-                        colorProvider.getColor(R.color.mb_white),
-                        spacerSize
-                    ),
+                listOfNotNull(
+                    spacerSize?.let { DonutSection(spacerId, colorProvider.getColor(R.color.mb_white), it) },
                     DonutSection(
                         chargingId,
                         colorProvider.getColor(chargingColor),
